The export of PAF record groups gives its caller no feedback. Every group writes its tmp file and the run returns nothing, so the caller cannot tell a normal export from an empty one. A mistyped ECF serial, for example, silently produces empty r1 to r7 files. A caller then has to reopen each .rpf file just to learn whether anything was written.

The full export and the r-group export should report, for each file written, how many rows went into it, in the order the files were written. Existing calls that ignore the result must keep working unchanged.

Right now exportarMovimentoEcfLocal, exportarMovimentoEcfSemComunicacaoServidor and exportarRegistrosR are all void. Each one is a fixed sequence of exporta calls. exporta runs the query, tags the rows, and writes the table name, row count and rows to tmp/<arquivo>.rpf. The row count is known inside exporta as linhas.size() and goes into the file with writeInt, but it is never handed back. The only way for a caller to find out whether r2 had any Z reduction in the period is to open r2.rpf and read past the UTF table name.

This matters most because of how the serial filter behaves. When numeroSerie is set and a group has a filtroSerie, the clause is prepended and the serial goes to index 0. A serial that matches no ecf row gives r1 with zero rows, and every other serial-filtered group is empty too. The files are still created, so the run looks successful. With the dates fixed, a caller that passes "X" where no ECF has that serial gets r1 through r7, d2 and h2 all written with count 0, and no signal at all.

What I want is a map from file name, without the .rpf suffix, to the number of rows written, in write order. A LinkedHashMap gives that order. I return it wrapped in Collections.unmodifiableMap, which the file already imports, so a caller cannot tamper with it. Groups with zero rows still appear with 0. That is the whole point: 0 means "exported, nothing matched", which is different from a key that is missing.

The first approach the code suggests is to make exporta return an int and write totais.put("a2", exporta("a2", ...)) at each call. That repeats every file name literal twice per line, and the two copies can drift apart. The second approach is an instance field that exporta fills in. But the same helper instance is used for more than one export: one caller builds a single RegistroPafHelper and calls exportarMovimentoEcfSemComunicacaoServidor and then exportarMovimentoEcfLocal on it. A field would need resetting at just the right moments, and the nested exportarRegistrosR call inside the full export makes that fragile. So I thread the map through as the first argument of exporta. exporta records arquivo itself, and the file name is written in exactly one place per call.

exporta should record the count only after the try-with-resources block has closed the stream without an IOException. If writing fails, the RuntimeException propagates exactly as it does today, nothing is recorded, and the map is never returned. That means every count in a returned map belongs to a complete file. The value stored is linhas.size(), the same number writeInt puts into the file, so the map and the file header cannot disagree.

Each exporta call in the full export gains the leading totais argument. Nothing else changes: the sql text, the parameters, the product filter branches, the 0205 choice between controle and registroe3paf, and the serial placement. The product branch needs one check. idProdutos.toArray() is still the last argument, and an Object[] in varargs position is still passed as the array itself, so the placeholders keep lining up with the ids exactly as before. Calls with no parameters, like r1 with only "true" as the filter, still pass an empty parametros array.

exportarRegistrosR needs two forms. The full export must add r1 to r7 to its own map, in sequence between d4 and j1m. RegistroPafR calls exportarRegistrosR() on its own and should get a map for just that group. So I keep the package-private no-argument method and have it create a LinkedHashMap and delegate to a private exportarRegistrosR(Map) that holds the seven exporta calls. It then returns the unmodifiable view. The full export calls the private form with its own map. The package-private comment about RegistroPafR stays true.

The return types change from void to Map<String, Integer>. Every existing call site uses these methods as statements: the RN movement class, RegistroPafR, the remote client stub and the menu-fiscal test. Those keep compiling and behave exactly as before, since they simply discard the value. exportarMovimentoEcfSemComunicacaoServidor still delegates unchanged. It just returns what the local export returns, and its comment stays accurate.

Here is a worked example. For a full export with version 0205, no product list and a valid serial, the present code writes nineteen files and returns nothing. The new code writes the same nineteen files and returns a map whose keys are, in order, a2, p2, e2, e3, d2, d3, d4, r1 to r7, j1m, j1n, j2m, j2n and h2. Each value equals the int stored in the matching file. Calling exportarRegistrosR() alone produces the same r1 to r7 files as today and returns a map with only those seven keys.

Now the mistyped serial case. Take a serial "X" that no ECF has. Today every file exists and nothing tells the caller anything. With the change, the map holds r1 mapped to 0, so a caller can warn that the serial matched no ECF before building the PAF file. a2, the j groups and p2/e2 ignore the serial, so they keep whatever counts the date range and product filter give them. The counts make that asymmetry visible rather than hiding it.

The edge cases are mostly about keys. Each arquivo is used once per run, so put never overwrites within one map. e3 is keyed "e3" whichever table fed it, which matches the file name. A null or empty numeroSerie drops the serial clause as before, and the counts simply reflect the unfiltered rows. Each call builds a fresh map, so calling the full export twice on one instance gives two independent maps rather than accumulating.

Beyond the call sites, only the javadoc on exporta needs a sentence saying that the count is recorded under arquivo. The file-level comment stays correct, since it only describes what is written. No stored format changes: the .rpf layout that AbstractLeRegistroPaf.gerarRegistro reads back is still table name, count, rows.

A test should pin down four things. It should check the key order of the map returned by exportarMovimentoEcfLocal for the 0205 parameters. It should check that each value equals the int read from the matching tmp file after readUTF. It should check that a serial with no ecf row yields r1 mapped to 0 while the file still exists. And it should check that exportarRegistrosR() returns exactly the r1 to r7 keys. Checking that the returned map is unmodifiable would also guard against a caller mutating the result.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evdemex.ParametrosArquivoPaf;
 
@@ -44,79 +46,102 @@
 		this.param = param;
 	}
 
-	public void exportarMovimentoEcfSemComunicacaoServidor() {
+	/**
+	 * Same as exportarMovimentoEcfLocal, including the returned row counts.
+	 */
+	public Map<String, Integer> exportarMovimentoEcfSemComunicacaoServidor() {
 		// Delegates unchanged to the local export.
-		exportarMovimentoEcfLocal();
+		return exportarMovimentoEcfLocal();
 	}
 
-	public void exportarMovimentoEcfLocal() {
+	/**
+	 * Writes every group and returns how many rows went into each file, keyed by the file name
+	 * without .rpf, in the order the files were written. A group with no rows still gets its file
+	 * and appears with 0, so a caller can tell an empty period or a serial that matches nothing
+	 * apart from a group that was never exported.
+	 */
+	public Map<String, Integer> exportarMovimentoEcfLocal() {
+		Map<String, Integer> totais = new LinkedHashMap<>();
 		// filtroSerie is null here, so this group ignores the ECF serial even when one is set.
-		exporta("a2", "totdiameiopgto", null, "data between ? and ?", dataInicial, dataFinal);
+		exporta(totais, "a2", "totdiameiopgto", null, "data between ? and ?", dataInicial, dataFinal);
 
 		// A null or empty product list exports all products and stock balances; otherwise both are
 		// limited to the given ids.
 		if (Util.collectionNullOrEmpty(idProdutos)) {
-			exporta("p2", "produto", null, "true");
-			exporta("e2", "saldoestoquepaf", null, "true");
+			exporta(totais, "p2", "produto", null, "true");
+			exporta(totais, "e2", "saldoestoquepaf", null, "true");
 		} else {
 			// One placeholder per id: three ids give id in (?, ?, ?). The same text filters
 			// products directly and, through a subquery, filters stock rows by product code.
 			String filtroProdutos = "id in (" + String.join(", ", Collections.nCopies(idProdutos.size(), "?")) + ")";
-			exporta("p2", "produto", null, filtroProdutos, idProdutos.toArray());
-			exporta("e2", "saldoestoquepaf", null, "codigoproduto in (select codigo from produto where " + filtroProdutos + ")", idProdutos.toArray());
+			exporta(totais, "p2", "produto", null, filtroProdutos, idProdutos.toArray());
+			exporta(totais, "e2", "saldoestoquepaf", null, "codigoproduto in (select codigo from produto where " + filtroProdutos + ")", idProdutos.toArray());
 		}
 		// For version 0205 the e3 rows come from controle, keyed by numeroecf. Any other version
 		// reads registroe3paf, keyed by ecfserie. Both take every row up to dataFinal, with no
 		// lower bound.
 		if (param.getVersaoER().equals("0205")) {
-			exporta("e3", "controle", "numeroecf = ?", "cast(datahoraestoque as date) <= ?", dataFinal);
+			exporta(totais, "e3", "controle", "numeroecf = ?", "cast(datahoraestoque as date) <= ?", dataFinal);
 		} else {
-			exporta("e3", "registroe3paf", "ecfserie = ?", "cast(datahora as date) <= ?", dataFinal);
+			exporta(totais, "e3", "registroe3paf", "ecfserie = ?", "cast(datahora as date) <= ?", dataFinal);
 		}
 
-		exporta("d2", "dav", "ecfserie = ?", "data between ? and ?", dataInicial, dataFinal);
+		exporta(totais, "d2", "dav", "ecfserie = ?", "data between ? and ?", dataInicial, dataFinal);
 		// d3 and d4 reach the serial only through a subquery on dav. With no serial, they export
 		// all rows in the date range.
-		exporta("d3", "davitem", "codigodav in (select codigo from dav where ecfserie = ?)", "datainclusao between ? and ?", dataInicial, dataFinal);
-		exporta("d4", "logitem", "codigodav in (select codigo from dav where ecfserie = ?)", "cast(datahoraalteracao as date) between ? and ?", dataInicial, dataFinal);
+		exporta(totais, "d3", "davitem", "codigodav in (select codigo from dav where ecfserie = ?)", "datainclusao between ? and ?", dataInicial, dataFinal);
+		exporta(totais, "d4", "logitem", "codigodav in (select codigo from dav where ecfserie = ?)", "cast(datahoraalteracao as date) between ? and ?", dataInicial, dataFinal);
 
-		exportarRegistrosR();
+		exportarRegistrosR(totais);
 
 		// The j groups ignore the serial, and for operacao and item they keep only rows with
 		// tipodocumento set.
-		exporta("j1m", "operacao", null, "tipodocumento is not null and data between ? and ?", dataInicial, dataFinal);
-		exporta("j1n", "notafiscal", null, "emissao between ? and ?", dataInicial, dataFinal);
-		exporta("j2m", "item", null, "tipodocumento is not null and data between ? and ?", dataInicial, dataFinal);
-		exporta("j2n", "notafiscalitem", null, "emissao between ? and ?", dataInicial, dataFinal);
+		exporta(totais, "j1m", "operacao", null, "tipodocumento is not null and data between ? and ?", dataInicial, dataFinal);
+		exporta(totais, "j1n", "notafiscal", null, "emissao between ? and ?", dataInicial, dataFinal);
+		exporta(totais, "j2m", "item", null, "tipodocumento is not null and data between ? and ?", dataInicial, dataFinal);
+		exporta(totais, "j2n", "notafiscalitem", null, "emissao between ? and ?", dataInicial, dataFinal);
 
-		exporta("h2", "idtitadqecfcre", "numeroserie = ?", "data between ? and ?", dataInicial, dataFinal);
+		exporta(totais, "h2", "idtitadqecfcre", "numeroserie = ?", "data between ? and ?", dataInicial, dataFinal);
+		return Collections.unmodifiableMap(totais);
 	}
 
 	/**
 	 * Package-private so RegistroPafR, in the same package, can run only this group.
 	 */
-	void exportarRegistrosR() {
-		exporta("r1", "ecf", "numeroserie = ?", "true");
-		exporta("r2", "reducaoz", "numeroserie = ?", "data between ? and ?", dataInicial, dataFinal);
+	Map<String, Integer> exportarRegistrosR() {
+		// Returns only the r1 to r7 counts, keyed and ordered as in exportarMovimentoEcfLocal.
+		Map<String, Integer> totais = new LinkedHashMap<>();
+		exportarRegistrosR(totais);
+		return Collections.unmodifiableMap(totais);
+	}
+
+	/**
+	 * Writes r1 to r7 and records their counts in totais, so the full export can keep them in
+	 * sequence with its other groups.
+	 */
+	private void exportarRegistrosR(Map<String, Integer> totais) {
+		exporta(totais, "r1", "ecf", "numeroserie = ?", "true");
+		exporta(totais, "r2", "reducaoz", "numeroserie = ?", "data between ? and ?", dataInicial, dataFinal);
 		// A totalizer is matched to its reduction by serial and crz, so only totalizers whose
 		// reduction falls in the date range are exported.
-		exporta("r3", "totalizadorreducaoz", "numeroserie = ?", "exists (select 1 from reducaoz r where r.numeroserie = totalizadorreducaoz.numeroserie"
+		exporta(totais, "r3", "totalizadorreducaoz", "numeroserie = ?", "exists (select 1 from reducaoz r where r.numeroserie = totalizadorreducaoz.numeroserie"
 			+ " and r.crz = totalizadorreducaoz.crz and r.data between ? and ?)", dataInicial, dataFinal);
-		exporta("r4", "operacao", "ecfserie = ?", "coo is not null and data between ? and ?", dataInicial, dataFinal);
-		exporta("r5", "item", "ecfserie = ?", "coo is not null and data between ? and ?", dataInicial, dataFinal);
-		exporta("r6", "documentoecf", "ecfserie = ?", "cast(datahora as date) between ? and ?", dataInicial, dataFinal);
+		exporta(totais, "r4", "operacao", "ecfserie = ?", "coo is not null and data between ? and ?", dataInicial, dataFinal);
+		exporta(totais, "r5", "item", "ecfserie = ?", "coo is not null and data between ? and ?", dataInicial, dataFinal);
+		exporta(totais, "r6", "documentoecf", "ecfserie = ?", "cast(datahora as date) between ? and ?", dataInicial, dataFinal);
 		// Payments are dated through their operation: the range is checked on operacao.data, not
 		// on the payment row.
-		exporta("r7", "pagamento", "ecfserie = ?", "coo is not null and idoperacao in (select id from operacao where data between ? and ?)", dataInicial, dataFinal);
+		exporta(totais, "r7", "pagamento", "ecfserie = ?", "coo is not null and idoperacao in (select id from operacao where data between ? and ?)", dataInicial, dataFinal);
 	}
 
 	/**
 	 * The serial clause is added only when filtroSerie is non-null and numeroSerie is non-empty.
 	 * The serial then goes to index 0 because its placeholder comes before the filter's. Example:
 	 * r2 with serial X runs numeroserie = ? and data between ? and ? order by id with [X,
-	 * dataInicial, dataFinal].
+	 * dataInicial, dataFinal]. Once the file is written, its row count is recorded in totais under
+	 * arquivo.
 	 */
-	private void exporta(String arquivo, String tabela, String filtroSerie, String filtro, Object... parametros) {
+	private void exporta(Map<String, Integer> totais, String arquivo, String tabela, String filtroSerie, String filtro, Object... parametros) {
 		// Copied into an ArrayList because Arrays.asList is fixed-size and the serial may need
 		// inserting.
 		List<Object> valores = new ArrayList<>(Arrays.asList(parametros));
@@ -149,6 +174,9 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		// Recorded only after the file is closed, so every count belongs to a complete file and
+		// equals the count stored in it.
+		totais.put(arquivo, linhas.size());
 	}
 
 }
